Each checkTimeFlow check compares the start time with the clock, but reads the clock again for the second comparison. If the clock steps between those readings, the printed line can be wrong: a clock that has just gone backwards may be reported as still moving forward. Every numbered check should settle on one start reading and one later reading, and print the line that fits that pair. A tick arriving after the later reading should no longer count. The rule should be kept in one place, because thirteen copies invite drift. Method names and the three messages stay as they are.

The thirteen checkTimeFlow methods all carry the same body. Each stores System.currentTimeMillis() as the start, then asks whether a fresh reading is below the start, then asks whether another fresh reading equals the start, and otherwise concludes that time is moving forward. Whenever the first condition is false, the outcome rests on three readings, although the question being asked only concerns two moments.

The cause of the trouble is that the if chain reads like a three-way comparison without being one. In a real three-way comparison, the last branch is reached because the value is neither smaller nor equal, so it must be greater. Here the value that was not smaller and the value that was not equal are separate samples. The final branch therefore proves nothing about either of them being greater than the start.

A concrete case shows it. Say the start is 1000, the reading in the first condition is 1000, and the wall clock is then adjusted so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", even though the latest reading lies behind the start. That is exactly the situation the check is meant to catch, and it gets the most reassuring message.

With one later reading, the same sequence cannot split like that. The start is 1000 and the end is 1000, the equality holds, and "Time stood still!" is printed, which is true of the two values that were taken. If the adjustment lands a little earlier, so that the end itself is 999, then 999 < 1000 holds and "Time travelling, woo hoo!" appears. Either way, the message describes the pair it was derived from.

A more ordinary sequence changes as well, and that should be deliberate. With a start of 1000, a next reading of 1000 and a third of 1001, the present code falls through to the forward message, because the tick arrives in time for the second condition. Afterwards the third reading is never taken, so the answer is "Time stood still!". I expect that message to turn up slightly more often, since the clock gets one less chance to advance. At millisecond resolution, that is the honest answer for two readings taken back to back.

The smallest repair would be a local variable for the second sample in each of the thirteen bodies. That fixes the result but leaves thirteen copies of a rule that has just turned out to be subtly wrong, and the next correction would have to be repeated thirteen times again. Since the bodies are identical and use no instance state, I prefer to move the work into shared helpers and let every numbered method make a single call.

I also considered having checkTimeFlow2 to checkTimeFlow13 call checkTimeFlow1. The class is not final and these methods are public, so a subclass overriding checkTimeFlow1 would then silently change the other twelve, which does not happen today. A private static method, sampleTimeFlow, avoids that coupling. It works for every caller because nothing in the bodies depends on this.

I split the work in two. sampleTimeFlow takes the start and end readings in that order and hands them on. reportTimeFlow receives the two values and picks the message. The split matters because the backward branch can hardly be reached on demand with a live clock, while a method that takes two numbers can simply be given 1000 and 999. I leave reportTimeFlow package-private, so that a test in the same package can call it without widening what the class offers publicly.

Switching to System.nanoTime() might look like the more careful way to measure elapsed time, but it would defeat the purpose here. That clock is meant for intervals and is not supposed to go backwards, so the time travelling branch would lose its point. The check is about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source for both readings.

Inside reportTimeFlow I compare the two longs directly instead of subtracting them and looking at the sign. Direct comparison has no overflow to worry about, however far apart the arguments are, and it keeps the shape of the existing chain. The order of the conditions stays too: smaller first, then equal, then everything else. Because both conditions now look at the same end value, the last branch really does mean greater.

The comments need attention as well. The Javadoc on checkTimeFlow1 says that the branches read the clock afresh and compare different readings against the start, which stops being true, so it has to describe the single pair instead. The inline remark asking for a check to be added for time moving only forward is stale already, as the check sits right beneath it. I turn its intent into the description of reportTimeFlow and do not carry the request along.

For callers, the visible surface holds still. All thirteen methods keep their names, stay public instance methods, take no arguments and return nothing. Each call still writes exactly one line to System.out, chosen from the same three texts with the same punctuation. What differs is which text is chosen when the clock moves between what used to be the second and third readings, and that is the point of the work.

A test should pin the decision with fixed values. Capturing System.out, reportTimeFlow(1000, 999) should print the time travelling line, reportTimeFlow(1000, 1000) the stood still line, and reportTimeFlow(1000, 1001) the moving forward line. The neighbours on either side of equality are the ones worth having, because a swapped argument or a loosened comparison would show up there at once.

For the numbered methods themselves, a test can only be looser, since they use the real clock. It can call each of the thirteen and assert that the output is one line and that this line is one of the three known messages. It should not insist on which one, because a tick between the two readings is legitimate. That is enough to catch a variant that was left without its call or that prints twice, while the precise behaviour is held by the fixed-value cases.

@@ -30,17 +30,26 @@
         System.out.println("Hello");
     }
     /**
-     * Each of the three branches reads the clock afresh instead of reusing one second sample, so
-     * the branch taken compares different readings against the start.
+     * All checkTimeFlow variants read the clock exactly twice and print the one line that fits
+     * that pair of readings.
      */
     public void checkTimeFlow1() {
+        sampleTimeFlow();
+    }
+    private static void sampleTimeFlow() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
+        long endTimeInMilliseconds = System.currentTimeMillis();
+        reportTimeFlow(startTimeInMilliseconds, endTimeInMilliseconds);
+    }
+    /**
+     * Time should move linear and only forward. Prints whether the end reading lies before, at or
+     * after the start reading.
+     */
+    static void reportTimeFlow(long startTimeInMilliseconds, long endTimeInMilliseconds) {
+        if (endTimeInMilliseconds < startTimeInMilliseconds){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        else if(endTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -48,18 +57,7 @@
         }
     }
     public void checkTimeFlow2() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     /**
      * Every call returns a new Date holding the current time, so callers can change it without
@@ -83,18 +81,7 @@
 
     }
     public void checkTimeFlow3() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure2() {
         try{
@@ -106,18 +93,7 @@
 
     }
     public void checkTimeFlow4() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure3() {
         try{
@@ -129,18 +105,7 @@
 
     }
     public void checkTimeFlow5() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure4() {
         try{
@@ -152,32 +117,10 @@
 
     }
     public void checkTimeFlow6() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void checkTimeFlow7() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure5() {
         try{
@@ -189,18 +132,7 @@
 
     }
     public void checkTimeFlow8() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure6() {
         try{
@@ -221,32 +153,10 @@
 
     }
     public void checkTimeFlow9() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void checkTimeFlow10() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure8() {
         try{
@@ -258,18 +168,7 @@
 
     }
     public void checkTimeFlow11() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void reportFailure9() {
         try{
@@ -281,32 +180,10 @@
 
     }
     public void checkTimeFlow12() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public void checkTimeFlow13() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
     public java.util.Date currentDate2() {
         return new java.util.Date();
